Tapping the self-test button starts the leakage test at once. When the box has at most one main switch there is no prompt at all, and the app's own result text says the line will be cut ("线路将断开"). A stray tap can therefore cut power to everything downstream without warning. Before the test command goes out, the user should see which line will be tested, that it will lose power, and whether the command goes directly because the box is offline, and then confirm or cancel. Users who run several tests in a row should be able to skip the question for the rest of that visit.

The self-test starts in `testAction`. It reads the main switches from `StaticDatas.realTimeData`. With more than one it opens `TotalSwitchView`, and that view calls `sendLeak(channelData)` on this activity. With one or none it calls `sendLeak` directly. `sendLeak` then runs `Tooles.check(this, true)`, builds the loading dialog and sends the command right away, through `IntefaceManager.sendLeak` when `StaticDatas.deviceData.isOnline()` is true and through `UDPManager` otherwise. At no point does the user get to back out.

That matters here because the test is not harmless. The page's own reply text for codes 2 and 9 says the line will be cut. On a box with a single main switch, one tap on the button is enough for that to happen. With several main switches, picking one in `TotalSwitchView` is equally final. I want one confirmation step that covers both routes.

Because `TotalSwitchView` calls `sendLeak` directly, `sendLeak` is the only place where both paths meet, so the confirmation belongs inside it. Putting it in `testAction` would miss the picker route entirely. `sendLeak` has to stay public with the same signature, since the picker depends on it. I split it into two parts. `sendLeak` keeps the `Tooles.check` guard and works out `num` as before, then asks. A new private `doSendLeak(num)` holds the old body that shows the loading dialog, clears `resultView` and chooses between the online and UDP paths. The guard stays ahead of the question on purpose: if `Tooles.check` refuses, the user should not be asked to confirm a test that would be refused anyway. The comment saying it "stops with no dialog and no request" therefore stays true.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has the title "漏电自检", a positive button "开始自检" and a negative button "取消" with a null listener, so cancelling just closes it and sends nothing. The message comes from a small helper, `confirmText(num)`. For a null `num` (no real-time data, or no main switches) it says the default line will be tested. Otherwise it names the switch by the same `num` string that goes into the request. It always adds the warning that the line will be cut, and when the box is offline it adds that the command goes out directly over UDP. That matches the branch `doSendLeak` will take, because both read `StaticDatas.deviceData.isOnline()`. I do not guard `deviceData` against null in the helper, because `sendLeak` already dereferences it in the same way today.

An example with one main switch whose `getInfoId()` returns "2", and the box online. Today, one tap on the test button calls `sendLeak` with that channel, the loading dialog "自检中，请稍等..." appears and `IntefaceManager.sendLeak(this, handler, "2")` goes out. With the change, the same tap shows the dialog with "将对总开关（2）进行漏电自检。" followed by the power-cut warning. Nothing is sent until "开始自检" is pressed, and only then do the loading dialog and the same request follow. Pressing "取消" leaves `resultView` untouched and sends nothing.

A second example: no real-time data and the box offline. Today `sendLeak(null)` goes straight to `UDPManager.getInstance().sendLeak(null, handler)`. Now the dialog says the default line will be tested and adds the offline note. On confirm, the same UDP call with `null` follows.

A confirmation on every test would be tiresome for someone testing several boxes or switches in one session. So the dialog carries a `CheckBox` labelled "本次不再提示". When it is ticked and the user confirms, the new `skipConfirm` field becomes true and later calls to `sendLeak` go straight to `doSendLeak`. Only a confirm updates the field. A tick followed by "取消" changes nothing, which seems right: a user who cancels has not agreed to skip anything.

I considered storing the choice in preferences, but then the page would need somewhere to turn the prompt back on, and the layout has no place for that. Keeping the choice for this visit only avoids that problem. Reopening the page from the main screen brings the prompt back.

"This visit" should survive a rotation, which otherwise recreates the activity and silently resets the field. So I override `onSaveInstanceState` to put the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Nothing else on the page is saved this way today. The loaded settings come back from the server fetch in `onCreate` when the box is online, so I leave that as it is.

Two timing cases need care. A quick double tap could open two confirmation dialogs, so `sendLeak` returns early if `confirmDialog` is already showing. The activity could also be destroyed while the dialog is open, which would leak its window, so `onDestroy` dismisses `confirmDialog` next to the existing `handler.removeCallbacksAndMessages(null)`. For a click that lands while the page is finishing, `doSendLeak` checks `isFinishing()` and returns before creating the loading dialog, so no request goes out from a closing page.

Some things stay as they are. `autoAction`, `saveAction` and `sendAuto` are untouched. The settings change is reversible and already validated, so it does not need the same prompt, and the test that drives `saveAction(null)` sees no difference. `handlerMessage` is unchanged. The loading dialog is still created only when the request actually goes out, so the "dismiss on any reply" logic still pairs with it. The class header comment described `sendLeak` as sending the test outright, so I reword that sentence to mention the confirmation and the skip choice. The rest of the header stays as written.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.widget.CheckBox`. All are platform classes that fit beside the Android imports the file already has. The fields follow the existing layout: the dialog reference, the boolean, and a static key string.

A test should pin down the following. After `sendLeak` with a channel, no request is made and a dialog is showing. Confirming it produces exactly one request, with the channel's `getInfoId()`. Cancelling produces none. With the box ticked and confirmed, a second `sendLeak` sends immediately without a dialog. A second `sendLeak` while the first dialog is open does not open another. After recreating the activity from saved state, the skip flag is kept. A Robolectric-style test can reach the buttons through the latest `AlertDialog`, in the same way the existing test drives `saveAction`.

@@ -1,17 +1,22 @@
 /*
  * Runs the leakage self-test on the current box and reads and saves its automatic monthly test
  * settings. onCreate fetches the settings only when the box is online. testAction picks a main
- * switch, directly when there is at most one and through TotalSwitchView otherwise. sendLeak sends
- * the test through IntefaceManager when online and through UDPManager otherwise. Every reply
+ * switch, directly when there is at most one and through TotalSwitchView otherwise. sendLeak asks
+ * for confirmation first, since the test cuts the line, unless the user ticked the skip box earlier
+ * on this page; it then sends the test through IntefaceManager when online and through UDPManager
+ * otherwise. Every reply
  * arrives in handlerMessage, which closes the loading dialog first; a code 2 test reply or a
  * successful save fetches the settings again, so the last-test time and schedule refresh.
  */
 package com.quarivel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
 	private TextView resultView, lastView;
 	private ImageButton autoView;
 	private EditText dayView, hourView, minuteView;
+	private AlertDialog confirmDialog;
+	// Set when the user ticks "本次不再提示" and confirms; lasts until the page is closed.
+	private boolean skipConfirm;
+	private static final String KEY_SKIP_CONFIRM = "skipConfirm";
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -81,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leak);
 		handler = new HandlerUtil.HandlerMessage(this);
+		// Keeps the skip choice across a rotation.
+		if (savedInstanceState != null)
+			skipConfirm = savedInstanceState.getBoolean(KEY_SKIP_CONFIRM, false);
 		resultView = findViewById(R.id.leak_result);
 		lastView = findViewById(R.id.leak_last);
 		autoView = findViewById(R.id.leak_auto);
@@ -94,9 +106,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SKIP_CONFIRM, skipConfirm);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		SysApplication.getInstance().removeActivity(this);
 	}
 
@@ -130,12 +150,53 @@
 		}
 	}
 
-	/** Runs the test on this main switch (null: the box's default line). */
+	/**
+	 * Runs the test on this main switch (null: the box's default line) once the user confirms,
+	 * or at once when the confirmation was skipped on this page.
+	 */
 	public void sendLeak(ChannelData data) {
 		// Stops with no dialog and no request when Tooles.check refuses.
 		if (!Tooles.check(this, true))
 			return;
-		String num = data == null ? null : data.getInfoId();
+		final String num = data == null ? null : data.getInfoId();
+		if (skipConfirm) {
+			doSendLeak(num);
+			return;
+		}
+		// Only one confirmation at a time, e.g. when the button is tapped twice quickly.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("本次不再提示");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("漏电自检")
+				.setMessage(confirmText(num))
+				.setView(skipBox)
+				.setPositiveButton("开始自检", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						skipConfirm = skipBox.isChecked();
+						doSendLeak(num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String confirmText(String num) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(num == null ? "将对默认线路进行漏电自检。" : "将对总开关（" + num + "）进行漏电自检。");
+		sb.append("\n自检时线路将断开，请确认下游设备可以断电。");
+		if (!StaticDatas.deviceData.isOnline())
+			sb.append("\n设备离线，命令将通过UDP直接发送。");
+		return sb.toString();
+	}
+
+	private void doSendLeak(String num) {
+		// A confirmation clicked while the page closes sends nothing.
+		if (isFinishing())
+			return;
 		dialog = Tooles.createLoadingDialog(this, "自检中，请稍等...");
 		dialog.show();
 		resultView.setText("");
